Once the dynamics list has run out, "load more" keeps going back to the server for the same page. Each attempt only produces the "暂无更新数据！" toast. A short last page is not recognised either, so at least one extra empty request is always needed to find the end.

The list should remember that it has reached its last page. Further load-more attempts should show the same toast without a network call. That state should reset whenever the list is loaded from page 1 again: pull-to-refresh, a new sort, or a reload triggered by another screen.

Today the paging state is spread over three fields. `pages` is the page number of the request in flight, `per` counts how many ten-row pages have been loaded, and `timeSort` is the sort key. `onLoadMore` always computes `pages = per / 10 + 1` and sends a request with page size "10". `myDynamicSucc` raises `per` by 10 only when a later page returns rows. If a later page is empty, it shows the "暂无更新数据！" toast and changes nothing. So after the end of the list, every further load-more gesture asks for exactly the same empty page again. The fragment has no notion that the data has run out; the only signal is the empty response itself.

There is a second gap. A page that comes back with fewer rows than were asked for is almost certainly the last one. The code ignores that and appends it like any full page. The user then needs one more pull to get the empty response and the toast.

Here is an example under the present code. Page 1 returns 10 rows, so `per` stays 10. The first load-more asks for page 2 and gets 4 rows. `per` becomes 20 and the rows are appended. The next load-more asks for page 3, gets nothing, and shows the toast. Every load-more after that asks for page 3 again and shows the toast again. Under the new behaviour, the 4-row response to page 2 is recognised as short against the 10 rows requested, and the fragment notes that the end is reached. The rows are still appended and `per` still becomes 20. The next load-more shows the toast immediately and sends nothing.

To do this, the fragment needs to know how many rows the request in flight asked for. The first load and the reload from the bus both send `per` as the size. Refreshes send `per` after resetting it to 10, and load-more sends "10". I keep that number in a new field set just before each `myDynamic` call and compare the returned row count with it in `myDynamicSucc`. `onLoadMore` sends `String.valueOf(requestSize)` with `requestSize` set to 10, so the value on the wire is still "10". I considered deriving the expected size from `pages` and `per` inside `myDynamicSucc` instead. But the bus reload sends the current `per` (possibly 30) as the page-1 size while `pages` is 1, so the expected size cannot be reconstructed reliably after the fact. Recording it at request time is simpler and exact.

A boolean records that the end has been reached. It is set when a response is empty, whatever the page, and when a non-empty response is shorter than the requested size. It is cleared everywhere page 1 is requested again: `refreshData`, `onRefresh`, and the bus subscriber that resets `pages` to 1. New dynamics may exist after any of those, so the list must be allowed to page again. The initial load in `initView` starts with the flag false, but I set the requested size there as well so the first response is judged against `per`.

Setting the flag on an empty page 1 is deliberate. In that case the empty view is shown and the list hidden. Asking for page 2 after an empty page 1 makes no sense. Showing the same toast as today is the right response if the host still triggers load-more.

A failed request goes to `dabulousError`, which only shows a toast. I leave the flag untouched there. Errors are not evidence that the data has ended, so the next load-more after a network failure still retries the same page as before.

While the flag is set, `onLoadMore` returns early after the toast. `TalentFragment` calls `onLoadMore` and `onRefresh` directly. It probably ends its own loading indicator independently of the response, since nothing in this fragment calls back to it, so skipping the request should not leave the host's indicator stuck; this still has to be checked. Its calls keep compiling and keep their meaning: refresh still reloads page 1 with sort "0" and size 10, and load-more still asks for the next page when one is expected.

One thing this does not solve is overlapping requests. A refresh started while a load-more is in flight overwrites `requestSize`, just as it already overwrites `pages`. Today `pages` already has the same weakness, so I am not widening it, and serialising requests is a separate concern. The case of a server that caps page size below what was asked for is also worth noting. A capped page-1 response after a bus reload with a large `per` would be treated as the last page. That seems unlikely given that the page size is a request parameter, and a refresh clears it anyway.

The comment on `onLoadMore` currently says the next call asks for the same page again after an empty page. That becomes false, so I rewrite it to describe the end-of-list behaviour. A test should pin down several cases. A full page keeps paging open. A short page appends its rows and then blocks further requests while keeping the toast. An empty later page shows the toast once from the response and afterwards from the early return. `onRefresh`, `refreshData` and a matching bus message all reopen paging.

@@ -95,6 +95,16 @@
      * pages loaded; onLoadMore derives the next page number from it.
      */
     private int per = 10;
+    /**
+     * Number of rows asked for by the request in flight: per for page 1 requests and 10 for
+     * load-more requests. myDynamicSucc compares the returned row count with it.
+     */
+    private int requestSize = 10;
+    /**
+     * Set once a response comes back empty or shorter than requestSize, and cleared whenever
+     * page 1 is requested again. While it is set, onLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
 
     public FabulousFragment() {
     }
@@ -136,6 +146,7 @@
         dyType = getArguments().getString("dynam_type");
 
         // The first load asks for page 1 with sort "0" and a page size of 10.
+        requestSize = per;
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
 
         // Reload the first page when another screen reports a change to the dynamics
@@ -160,8 +171,10 @@
                             eventMsg.getMsg().equals("dt_qz") || eventMsg.getMsg().equals("dt_fj") ||
                             eventMsg.getMsg().equals("dt_tj") || eventMsg.getMsg().equals("dt_gz")) {
                         // Resetting pages makes myDynamicSucc replace the list instead of
-                        // appending to it.
+                        // appending to it. New rows may exist, so paging is allowed again.
                         pages = 1;
+                        noMoreData = false;
+                        requestSize = per;
                         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
                     }
                 }
@@ -306,6 +319,8 @@
         timeSort = conts;
         pages = 1;
         per = 10;
+        requestSize = per;
+        noMoreData = false;
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), conts, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
     }
 
@@ -318,6 +333,8 @@
         timeSort = "0";
         pages = 1;
         per = 10;
+        requestSize = per;
+        noMoreData = false;
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
     }
 
@@ -325,12 +342,18 @@
     /**
      * The next page number comes from per. With per at 10 after the first page, it asks for page
      * 2; once that page returns rows per becomes 20, so the next call asks for page 3. The page
-     * size sent is always "10". If a page comes back empty, per is not raised and the next call
-     * asks for the same page again.
+     * size sent is always "10". Once a page has come back empty or shorter than requested, the
+     * list is at its end: the call only shows the no-more-data toast and sends nothing until
+     * page 1 is loaded again.
      */
     public void onLoadMore() {
+        if (noMoreData) {
+            ToastUtil.showToast(getActivity(), "暂无更新数据！");
+            return;
+        }
         pages = per / 10 + 1;
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, "10");
+        requestSize = 10;
+        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(requestSize));
     }
 
     @Override
@@ -342,8 +365,10 @@
     public void myDynamicSucc(MyDynamicBean.ResBean resBean) {
 
         // A null or empty result on page 1 shows the empty view and hides the list; on a later
-        // page it only shows a toast and leaves the list unchanged.
+        // page it only shows a toast and leaves the list unchanged. Either way the list is at its
+        // end, as it also is when fewer rows arrive than were asked for.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
+            noMoreData = true;
             if (pages == 1) {
                 tvFabuNo.setVisibility(View.VISIBLE);
                 fabuRecycler.setVisibility(View.GONE);
@@ -351,6 +376,9 @@
                 ToastUtil.showToast(getActivity(), "暂无更新数据！");
             }
         } else {
+            if (resBean.getData().size() < requestSize) {
+                noMoreData = true;
+            }
             if (pages == 1) {
                 tvFabuNo.setVisibility(View.GONE);
                 fabuRecycler.setVisibility(View.VISIBLE);
